Every whole-number field in the board's JSON comes from a plain int cast, which truncates. That causes two problems.

First, a streamed drawing point at 12.7 is sent as 12. Live strokes on other devices sit up to a whole unit up and left of where the finished shape later draws them.

Second, the stroke width is truncated the same way. A 2.9 pen is sent as 2, and any width below 1, such as 0.5, is sent as 0, so the line vanishes for receivers.

Integer fields should be rounded to the nearest value. A positive width must never be sent as 0. The JSON shape and key types stay as they are.

There are two places in this class where a floating value becomes an int for the wire. In `toDrawIngJson`, x and y are written as `(int) point.getX()` and `(int) point.getY()`. In `data`, the stroke width is written as `(int) info.getLineWidth()`. Everything else numeric is either written as the getter returns it or is a flag like `done`. The comments beside these casts say plainly that they truncate toward zero, so 12.7 becomes 12 and 2.9 becomes 2.

Truncation is the wrong choice for both fields, for different reasons. The streamed point is a live preview of a stroke whose finished form is sent later through the shape JSON. There, in the default branch of `data`, every point goes out with its float `x` and `y` untouched. So a receiver first draws the live point at 12 and then redraws the finished stroke at 12.7. Positive coordinates are always pulled toward zero, which means up and to the left. The preview is systematically biased by up to just under one unit on each axis. Rounding keeps the preview within half a unit of the final shape, and the error has no direction.

The width problem is worse than a bias. `(int)` of any width between 0 and 1 is 0. A pen set to 0.5, or a width reduced below 1 by some scaling upstream, reaches every other device as `"thick": 0`, which is most likely drawn as nothing or as a hairline. A 1.9 width turns into 1, nearly halving it. The sender sees a clearly visible stroke, and the receivers see something very different.

I want all whole-number conversion to go through one small private helper, so that both fields follow the same rule and it is documented in one place. The helper rounds to nearest with halves going up. For width I want one extra rule: any width strictly above 0 is written as at least 1. That way a stroke the sender can see never disappears for the receiver. Widths of exactly 0, negative widths and NaN round as usual. Those are not visible strokes, and I do not want to invent thickness for them.

For rounding itself I considered `Math.round`. It returns a long for a double argument, and casting that long to int wraps for huge values. The current `(int)` cast of a float or double saturates instead: NaN becomes 0, positive infinity becomes `Integer.MAX_VALUE`, negative infinity becomes `Integer.MIN_VALUE`. I would rather not change behaviour at those extremes as a side effect. `(int) Math.floor(value + 0.5)` rounds the same way `Math.round` does, halves toward positive infinity, and the final cast keeps the saturating behaviour. Taking the argument as a double also means the helper compiles whether the getters return float or double, since float widens implicitly. They are probably float, given the casts.

Rounding half up rather than half away from zero is deliberate. It matches what `Math.round` does, so nobody reading it is surprised. For negative coordinates, which can occur when a stroke leaves the top or left edge, -12.5 gives -12 and -12.7 gives -13. That is symmetric enough for pixel positions. The old cast gave -12 for both, again biased toward zero.

Take a concrete streamed point at x = 12.7, y = 40.2. Today the message carries `"x":12,"y":40`. After the fix it carries `"x":13,"y":40`, which is within 0.3 of where the finished shape puts that point, rather than 0.7 away. A point at 12.5 goes from 12 to 13. A point at 3.0 stays 3, so exact integer coordinates are unaffected.

For width, a pen shape with `getLineWidth()` of 2.9 is written today as `"thick":2`, and after the fix as `"thick":3`. A width of 0.5 is written today as `"thick":0`, and after the fix as `"thick":1`. That case is the one that really matters. A width of 0.2 also becomes 1, because the floor rule applies after rounding. A width of 2.0 stays 2 and 0.0 stays 0.

The JSON stays structurally identical. The keys are the same, and `x`, `y` and `thick` are still JSON integers, so whatever reads them on the other side with an int accessor keeps working. Only the values move, and never by more than one unit. Shape messages and point-stream messages are sent from the student and teacher views and from the common view. List JSON is written by the shape cache and the cloud note. All of them simply pass the resulting string on, so none of them needs to change. Saved shape lists written before this change still read back the same way, because the reader never sees a different type.

I am leaving the other conversions alone. `toDrawEndJson`, `toMoveJson`, `toScaleJson` and the shape's own `x`, `y`, `w`, `h` write the values exactly as the getters or the `RectF` return them, with no cast. There is no truncation there to fix. Forcing them to ints would change their wire type. The `i` field of the streamed point is also written as the point's own value and stays that way. The points array in the finished shape keeps its float coordinates.

Both comments that describe truncation become false and need rewriting. The javadoc on `toDrawIngJson` should say the values are rounded, and give 12.7 becoming 13 as its example. The comment above `thick` should say 2.9 becomes 3 and that positive widths below one are written as 1. The helpers get their own short doc comments covering halves, NaN and the clamping at the int range, since those are exactly the edges someone will wonder about.

A test should pin down the streamed point at 12.7 and 12.2, expecting 13 and 12. It should check a negative coordinate such as -12.7, expecting -13. It should check a pen shape at 2.9, 0.5 and 0.0, expecting 3, 1 and 0 in `thick`. The existing whiteboard shapes test serializes a pen, an arrow and a text shape through the list method. If its fixtures use a fractional width and assert the exact JSON, its expectation probably has to follow the new rounding, and that still has to be checked. The text shape is unaffected, because it returns before `thick` is written.

Finally, this stays a fix of this class's own job, turning drawing state into the wire values other devices draw from. It touches only the two conversions that lose information today, plus one helper pair that both use.

@@ -58,13 +58,14 @@
     }
 
     /**
-     * x and y are cast to int, which truncates toward zero, so 12.7 becomes 12; i is the point's
-     * own value.
+     * x and y are rounded to the nearest int, so 12.7 becomes 13 and 12.2 becomes 12, which keeps
+     * the streamed point within half a unit of the finished shape's point; i is the point's own
+     * value.
      */
     public static String toDrawIngJson(PostPointInfo point) {
         JSONObject json = stroke(point);
-        json.put("x", (int) point.getX());
-        json.put("y", (int) point.getY());
+        json.put("x", roundCoordinate(point.getX()));
+        json.put("y", roundCoordinate(point.getY()));
         json.put("i", point.getI());
         return json.toJSONString();
     }
@@ -107,6 +108,24 @@
         json.put("w", point.getW());
         json.put("h", point.getH());
         return json;
+    }
+
+    /**
+     * Rounds a value to the nearest int for the wire. Halves round up, so 12.5 becomes 13 and
+     * -12.5 becomes -12. NaN gives 0, and values beyond the int range are clamped to it, as a
+     * plain int cast does.
+     */
+    private static int roundCoordinate(double value) {
+        return (int) Math.floor(value + 0.5);
+    }
+
+    /**
+     * Rounds a stroke width like roundCoordinate, but never turns a visible width into 0: any
+     * width above 0 is written as at least 1. Widths of 0 or below, and NaN, round as usual.
+     */
+    private static int roundThickness(double width) {
+        int thick = roundCoordinate(width);
+        return width > 0 && thick < 1 ? 1 : thick;
     }
 
     private static JSONObject toJsonObject(BaseLineInfo info) {
@@ -160,8 +179,9 @@
         }
         // The alpha byte is masked off, so 0xFF336699 is written as 0x336699, which is 3368601.
         data.put("color", info.getColor() & 0xFFFFFF);
-        // The width is truncated, so 2.9 becomes 2.
-        data.put("thick", (int) info.getLineWidth());
+        // The width is rounded, so 2.9 becomes 3; a positive width below one, such as 0.5, is
+        // written as 1 so the stroke stays visible.
+        data.put("thick", roundThickness(info.getLineWidth()));
         List<PointInfo> points = info.getPointList();
         // With no points, first and last are the same default PointInfo.
         PointInfo first = points.isEmpty() ? new PointInfo() : points.get(0);
